The periodic RTM cleanup in `schedule` mixes three jobs in one long try block: working out the age cutoff, querying for stale orders, and hand-building the cleanup command for each routed order with a long positional `Order` constructor. This makes the loop hard to read and hard to check. Behaviour must stay exactly as it is today, including the 30-minute cutoff, the command contents, the log messages and the order of calls.

Today `schedule` does everything inline. It takes a `Calendar` and moves it back by `CLEANUP_THRESHOLD` minutes, which is 30, and turns that into a `Timestamp`. It removes stored components older than that cutoff and then fetches non-fixed routed orders older than it. For each order it logs the order, builds an `Order` from eleven placeholder arguments plus `rro.getId()`, and wraps it in a `ProductionCmd.Header` with code 102 and `rro.getDestination()`. It then hands the resulting `ProductionCmd` to `processCmd`. The loop body is mostly construction noise, so the actual flow (compute cutoff, purge, collect, dispatch) is hidden behind argument lists of -1 and null.

I want `schedule` to read as that flow and nothing else. So I pull out two private static helpers. One returns the cutoff `Timestamp`. The other turns an `RtmRoutedOrder` into the `ProductionCmd` that is dispatched for it. The helpers are static because neither touches instance state, and private so nothing outside depends on them. The loop keeps its logging and its `processCmd(..., false)` call and passes the built command straight in. The code itself suggests other splits, such as pulling out a method for the whole per-order step including the dispatch, or merging the two identical catch clauses. I leave the catches alone because I would first have to check where `UnrecoverableException` sits in the type hierarchy, and merging them does not help readability much. I keep the dispatch in the loop so that every side effect of `schedule` stays visible in one place and the helpers stay pure builders.

The cutoff is taken once per run, before the purge and the query, exactly as before, so both persistence calls still see the same `Timestamp`. The constructor arguments move over unchanged in the same positions. The `Order` still has -1 everywhere except the id slot, `false` for the flag, and nulls where they were. The header still carries -1, 102, null, the destination, null, -1, null. Log texts, exception handling and the `processCmd` flag stay as they are. The only caller builds the service with its no-argument constructor and uses the public `work`/`schedule` interface, and neither of those changes.

Take two examples. If `schedule` runs at 10:45, the cutoff is 10:15 before and after the change, because the helper performs the same `Calendar.MINUTE` subtraction of 30. For a routed order whose id is 7, the command today and afterwards has an `Order` with 7 in the fifth argument and a header addressed to that order's destination with code 102.

A test should check that the cutoff helper returns a time about 30 minutes before now. It should also check that the command builder keeps the id and destination and uses code 102, since any slip in the positional arguments would silently change which order gets cleaned up.

@@ -33,9 +33,7 @@
     public void schedule(long timeBonus) {
         try {
             LOG.debug(RtmCleanupService.strings[3]);
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, -RtmCleanupService.CLEANUP_THRESHOLD);
-            Timestamp threshold = new Timestamp(cal.getTime().getTime());
+            Timestamp threshold = RtmCleanupService.cleanupThreshold();
             ProductionProcessor.getInstance().getPersistenceWriter().removeRtmStoredComponentsOlderThan(threshold);
             List orderIds = ProductionProcessor.getInstance().getPersistenceWriter().getNonFixedRtmOrderIdsOlderThan(threshold);
             LOG.debug(orderIds.size() + RtmCleanupService.strings[4]);
@@ -43,11 +41,7 @@
             while (i.hasNext()) {
                 RtmRoutedOrder rro = (RtmRoutedOrder) i.next();
                 LOG.debug(RtmCleanupService.strings[1] + rro);
-                Order order = new Order( -1, -1, -1, -1, rro.getId(), -1,
-                            -1, -1, false, null, null, -1);
-                ProductionCmd.Header header = new ProductionCmd.Header(-1, 102, null, rro.getDestination(), null, -1, null);
-                ProductionCmd procCmd = new ProductionCmd(header, order, null);
-                ProductionProcessor.getInstance().processCmd(procCmd, false);
+                ProductionProcessor.getInstance().processCmd(RtmCleanupService.buildCleanupCmd(rro), false);
             }
             LOG.debug(RtmCleanupService.strings[0]);
         } catch (UnrecoverableException e) {
@@ -55,6 +49,21 @@
         } catch (Exception e) {
             LOG.warn(RtmCleanupService.strings[2], e);
         }
+    }
+
+    // entries older than this moment are considered stale
+    private static Timestamp cleanupThreshold() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, -RtmCleanupService.CLEANUP_THRESHOLD);
+        return new Timestamp(cal.getTime().getTime());
+    }
+
+    // builds the command (code 102) sent to the order's destination to clean it up
+    private static ProductionCmd buildCleanupCmd(RtmRoutedOrder rro) {
+        Order order = new Order( -1, -1, -1, -1, rro.getId(), -1,
+                    -1, -1, false, null, null, -1);
+        ProductionCmd.Header header = new ProductionCmd.Header(-1, 102, null, rro.getDestination(), null, -1, null);
+        return new ProductionCmd(header, order, null);
     }
 
     static Class classForName(String className) {
